Initialising the resource plugin can leave its actions missing. A caller that arrives while another thread is still inside `init` gets control back at once, although the actions may not be registered yet. If the first call throws partway, every later call returns silently and the remaining actions stay unregistered for the life of the process.

Once `init` returns normally, the actions should be registered. A concurrent caller should wait for the running call, and a failed call should still throw but let the next call try again. After a successful run, further calls must remain harmless no-ops.

`init` opens with `hasInit.getAndSet(true)`, so the flag goes up before logging is started and before any action name is mapped. The flag therefore records that somebody has begun, while every later caller reads it as proof that the work is finished. Those two meanings differ for as long as registration is running, and they differ for good if registration throws.

The overlap can plausibly happen. `init` is called from the application's plugin start-up and also from the Flutter resource plugin, and the class comment says `PluginActionManager` can call it too. I can't tell from this code which threads those calls run on, but the use of an `AtomicBoolean` suggests concurrent calls are expected. The atomic does prevent double registration; what it fails to do is make the losing caller wait for the result.

Take two threads. A calls `init`, `getAndSet` returns false, the flag becomes true, and A has mapped three of the sixteen names when B calls. For B, `getAndSet` returns true, so B returns and may look up an action that is not there yet. With the new code B reads `hasInit` as false, blocks on `initLock`, and once A leaves the block finds `hasInit` true and returns with all sixteen names mapped.

The failure case is simpler. Suppose `UpPluginResourceLog.initialize()` throws on the first call. At present the flag is already true, no action has been registered, and a second `init` returns as if all were well. In the new form `hasInit` is set only after `registerActions` returns, so it is still false; the `finally` block lowers `initializing`, the exception reaches the caller unchanged, and a second `init` does the work again.

The smallest alternative is to keep `getAndSet` and reset the flag in a catch block. That repairs the failure case but leaves B returning early, so I prefer a lock around the whole run. Moving the flag to the end without a lock would be worse, since two threads could then both register. I keep `hasInit` as the atomic it is, because it gives a cheap check without the lock once everything is done, and I use a private lock object so no outside code can hold it by accident.

Setting the flag late opens one trap. Today a nested call to `init` from inside registration returns immediately, because the flag is already up. A Java monitor is re-entrant, so the same thread would walk straight through `initLock`, find `hasInit` false and start registering again, possibly without end. Since `PluginActionManager` holds this object as its init interface, I don't want to rule that out. The `initializing` field covers it: it is read and written only under the lock, so the only thread that can ever find it true is the one already registering, and that thread returns as it does now.

Two things outside this class still have to be checked. A retry after a partial failure starts logging again and hands over names that were already accepted, so `appendAction` should tolerate a repeated name; it is probably keyed by name, in which case the same constructor reference just replaces itself. The other is lock order: if `PluginActionManager` calls `init` while holding a lock of its own that `appendAction` also needs, two threads could block each other. The wait itself should be brief, as the work is starting logging and storing constructor references.

Tests should pin down four things: a second call after success registers nothing more; a call started while another is held inside registration does not return until that one finishes; a first call that throws passes its exception on and the next call registers all the actions; and a nested call on the registering thread returns without recursing. The class comment and the comment on the flag also need to say what completion now means.

@@ -1,9 +1,10 @@
 /*
  * Single manager that wires the resource plugin into PluginActionManager. Building the instance on
  * the first getInstance call registers it as the manager-init interface, so PluginActionManager
- * can call init. init runs once, starts plugin logging and maps sixteen action names to
- * constructor references. A resource manager can be injected with the setter; otherwise
- * getResourceManager supplies the default from UpResourceInjection.
+ * can call init. init starts plugin logging and maps sixteen action names to constructor
+ * references. It completes once: a concurrent caller waits for the running call, and a call that
+ * throws leaves the work to the next one. A resource manager can be injected with the setter;
+ * otherwise getResourceManager supplies the default from UpResourceInjection.
  */
 package com.galdarix.uhome.uplus.upresourceplugin;
 
@@ -42,9 +43,19 @@
     private UpResourceManager resourceManager;
 
     /**
-     * Guards init so the action table is registered at most once.
+     * True only after init has registered the whole action table.
      */
     private AtomicBoolean hasInit = new AtomicBoolean(false);
+
+    /**
+     * Held for the whole of a registration run, so concurrent callers of init wait for its result.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * True while a registration run is in progress. Read and written only under initLock.
+     */
+    private boolean initializing = false;
 
     private UpPluginResourceManager() {
         // Registration happens in the private constructor, so it runs exactly when the singleton
@@ -90,15 +101,37 @@
 
     /**
      * 初始化插件管理器.
+     * When this returns normally the actions are registered, except for a nested call made during
+     * registration itself. If it throws, the next call tries again.
      */
     @Override
     public void init() {
-        // getAndSet returns the previous value, so the flag is raised before registration and
-        // every later call returns at once.
-        if (hasInit.getAndSet(true)) {
+        // Once registration has finished, later calls return without taking the lock.
+        if (hasInit.get()) {
             return;
         }
 
+        synchronized (initLock) {
+            // The lock is re-entrant, so initializing can be true here only for a nested call on
+            // the thread that is already registering.
+            if (hasInit.get() || initializing) {
+                return;
+            }
+            initializing = true;
+            try {
+                registerActions();
+                // Raised last, so a run that throws does not count as done.
+                hasInit.set(true);
+            } finally {
+                initializing = false;
+            }
+        }
+    }
+
+    /**
+     * Starts plugin logging and registers every action. Called only from init, under initLock.
+     */
+    private void registerActions() {
         // Logging is switched to UpLoggerManager before any action is registered.
         UpPluginResourceLog.initialize();
 
